The rule that a card is only queried when it has a number lives in two places in the main screen's flow presenter. The auto refresh path filters on it while it picks the cards whose switch is on, and the send loop checks it again for every card, because the manual path hands over the full card list, blank cards included. A future change to which cards may be queried would have to be made twice. The wanted outcome is one place that decides which cards get a query, for both manual and auto rounds. What gets sent, messages, button state and query timing stay exactly as they are.

Today two methods feed `query`. `startSmart` passes `getCards()` whole, so the list can hold cards with no number, including the single blank `OperatorInfo` that `getCards` inserts when no card can be read. `refresh` builds its own `autoCards` list with a loop that keeps a card only when `card.isSwitchOn(context)` is true and `TextUtils.isEmpty(card.getNumber())` is false. `query` then loops over whatever it gets and checks `TextUtils.isEmpty(card.getNumber())` again before calling `queryFlow`. So the "has a number" rule appears twice. On the auto path the check in `query` can never fail, and on the manual path it is the only thing keeping blank cards out.

The cause is that `query` was written to accept any list and clean it up itself, while `refresh` needed its own filtered list anyway for the "started" messages. I want `query` to receive only cards it can send to. Both callers should get that list from one private helper that walks `getCards()` once. The helper takes a flag saying whether only cards with the auto switch on are wanted. `startSmart` asks for all cards that have a number. `refresh` asks for the auto ones and keeps using that list for its size check and its `onMonitorStarted` messages.

One alternative is to keep the check inside `query` and make `refresh` rely on it, dropping its own number test. That does not work. `refresh` has to know which cards will really be queried before it posts "auto started" for each of them, so it needs a list that is already filtered. Another option is two separate helpers, one for all cards and one for auto cards. That would just move the duplication. A single helper with a boolean keeps the rule in one spot.

Evaluation order matters slightly. `refresh` currently calls `isSwitchOn` before looking at the number. The helper keeps that order for auto rounds, writing the test as `(!autoOnly || card.isSwitchOn(context))` followed by the number check. For manual rounds the switch is not read at all, which matches today, since `startSmart` never read it. The helper also keeps the order of `getCards()`, so `queryFlow` is called for the slots in the same sequence as before. The `onMonitorStarted` messages also keep their order.

`query` still calls `resetQueryTime()` before its loop and `updateSmartButton(false)` after it, whatever the list holds. That matters when `startSmart` runs with cards that all lack a number. Today it passes them all, the loop sends nothing, and the time is reset anyway. With the helper it passes an empty list, the loop sends nothing, and the time is reset the same way. The comment above the reset says the gap counts even when no card has a number. I reword it to say the list may be empty for that reason, and I add a short doc to `query` saying every card it gets has a number. That way nobody reintroduces the inner check, or removes the filter without it.

An example: two cards, slot 0 with number "123" and slot 1 with an empty number. Under the present code `startSmart` hands both cards to `query`, which skips slot 1 and calls `queryFlow(0, "123", quota, true)` once. Under the new code `startSmart` hands `query` a one-element list holding slot 0 and gets the same single call. Now take `refresh` with slot 0's switch on and slot 1's switch on too. Today `autoCards` holds only slot 0, one query goes out and one "started" message is shown for card 1. With the helper in auto mode the list and the outcome are identical.

Nothing outside the presenter changes. `getCards`, `startSmart`, `refresh` and `release` keep their signatures, and the activity keeps calling them as it does. The `TextUtils` import stays in use through the helper, and `ArrayList` is still needed there and in `getCards`. The comment in `getCards` about the blank card's empty number keeping it out of every query stays true, since the helper's number check is what does that now.

A test should pin down that manual rounds send exactly one `queryFlow` per card with a number, in slot order, and none for blank cards. It should also check that an all-blank card list still resets the query time and disables the button. For auto rounds it should check that only cards with both the switch on and a number are queried and announced, and that `refresh` does nothing beyond updating the button when that set is empty.

@@ -73,7 +73,7 @@
         } else if (!canQuery()) {
             view.onToast(true, context.getString(R.string.monitor_sended_wait_3_minute));
         } else {
-            query(getCards());
+            query(queryableCards(false));
         }
     }
 
@@ -84,12 +84,7 @@
         if (!canQuery) {
             return;
         }
-        List<OperatorInfo> autoCards = new ArrayList<>();
-        for (OperatorInfo card : getCards()) {
-            if (card.isSwitchOn(context) && !TextUtils.isEmpty(card.getNumber())) {
-                autoCards.add(card);
-            }
-        }
+        List<OperatorInfo> autoCards = queryableCards(true);
         if (autoCards.size() > 0) {
             query(autoCards);
             for (OperatorInfo card : autoCards) {
@@ -108,14 +103,31 @@
         return System.currentTimeMillis() - monitorManager.getLastQueryTime() > QUERY_INTERVAL;
     }
 
+    /**
+     * The cards that can be sent a query, in the order of getCards: those with a number, and when
+     * autoOnly is set, only those whose auto switch is on as well.
+     */
+    private List<OperatorInfo> queryableCards(boolean autoOnly) {
+        List<OperatorInfo> result = new ArrayList<>();
+        for (OperatorInfo card : getCards()) {
+            // The switch is read only for auto rounds, and before the number.
+            if ((!autoOnly || card.isSwitchOn(context)) && !TextUtils.isEmpty(card.getNumber())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a query to every card given; each of them comes from queryableCards and so has a
+     * number.
+     */
     private void query(List<OperatorInfo> queryCards) {
-        // Reset before sending, so the gap counts from this attempt even when no card has a number
-        // to send to.
+        // Reset before sending, so the gap counts from this attempt even when the list is empty
+        // because no card has a number to send to.
         monitorManager.resetQueryTime();
         for (OperatorInfo card : queryCards) {
-            if (!TextUtils.isEmpty(card.getNumber())) {
-                monitorManager.queryFlow(card.getSimIndex(), card.getNumber(), card.getQuota(), true);
-            }
+            monitorManager.queryFlow(card.getSimIndex(), card.getNumber(), card.getQuota(), true);
         }
         view.updateSmartButton(false);
     }
